When a remote macro is played back without its recorded timing, keystrokes go out in fixed bursts: a hard-coded 300 ms pause before every sixth entry. Some remote systems drop keys at that rate, while others handle it easily and the pauses only slow long macros. There is no way to adjust this. Playback pacing should be settable at run time: how many entries go between pauses, how long each pause lasts, and whether to pause at all. It should also be possible to return to today's pacing. Unchanged, the defaults must behave exactly as now, and recorded-timing playback must not change. Nothing new should be written to the saved macro file.

Playback of a stored sequence happens in the static playSequence, which sendEntry starts on its own thread. For each entry the loop checks the action. Action 1 sleeps for the entry's recorded x milliseconds. Any other action sleeps 300 ms whenever `(i % 6) == 5`, which means before the sixth, twelfth, eighteenth entry and so on. Both numbers are literals inside the loop. Nothing outside this class can influence how fast an unrecorded macro is typed into the remote machine.

That is a real gap. Each entry is one press or one release, so six entries are three keystrokes. The pacing therefore decides how many keys reach the on-screen keyboard dispatcher in a burst. A slow remote target may need shorter bursts or longer pauses. A fast one would play a long user macro much sooner with no pauses. The fixed values are a reasonable default but should not be the only choice.

I want the pacing to be a property of the ShortcutSettings instance. That object already carries the per-session switches for playback, such as `enabled` and `sending`. It is also already passed into playSequence as `settings`, precisely so the static method can reach its state. Two private int fields do the job: `pauseInterval` for the number of entries per burst and `pauseMillis` for the pause length. They start at 6 and 300, taken from two private constants, so an untouched instance behaves exactly as today.

I considered widening sendEntry or playSequence with extra parameters. That would change a public signature that the macro panel already calls as `sendEntry(this.dialog, playMode, index)`. It would also make every caller repeat the pacing. Passing the pacing through the action code is no better, because 100 already means "use the entry's mode" and 1 means recorded timing. The settings object is the natural home.

The public surface is one setter, `setPlaybackPacing(interval, millis)`, with two getters and a `resetPlaybackPacing()` that restores the constants. I validate in the setter so playback never has to handle odd values. An interval of 0 or less is stored as 0 and means no pauses at all, which is the "off" switch the task asks for. A negative pause length is stored as 0. Neither case can throw. The modulo is only evaluated when the interval is positive, so a division by zero cannot happen.

Persistence is deliberately left out. writeSettings writes exactly two objects, the local and the remote vectors, and readSettings reads them back in that order. Adding the pacing to that stream would change a stored format that existing files rely on. Old files would then fail the third read, and load() would fall back to the defaults. So the pacing is per session, and the setter's documentation says so. The caller can keep it wherever it keeps its own preferences.

Inside playSequence I read both values into locals once, before setting `settings.sending` and entering the loop. Changes come from the UI thread while playback runs on its own thread. Reading once gives each sequence a consistent pacing. A change made during playback takes effect from the next sequence. The fields are plain ints, and the file uses no volatile elsewhere. Because of the single read per run, the new fields never have to be seen mid-loop.

The condition becomes `(every > 0) && (pause > 0) && ((i % every) == every - 1)`. With every at 6 this is exactly the old `(i % 6) == 5`, and the sleep uses `pause`, which defaults to 300. Skipping the call when the pause is 0 avoids pointless sleepMillis(0) calls and matches "no pauses". The action 1 branch is unchanged, so recorded timing still sleeps p.x before every entry. Entries without the 32768 bit still take their wait and are not dispatched, as before.

Take a 14-entry sequence played with action 0, seven keys pressed and released. Under the present lines the loop sleeps 300 ms before i = 5 and before i = 11, which is two pauses and 600 ms in total. With the defaults the new lines give exactly the same two pauses. After `setPlaybackPacing(4, 100)` the loop pauses before i = 3, 7 and 11, which is three pauses of 100 ms. After `setPlaybackPacing(0, 300)` or `setPlaybackPacing(6, 0)` it never sleeps. With an interval of 1, `i % 1` is always 0 and `every - 1` is 0, so the loop pauses before every entry. That is a legitimate setting for a very slow target.

Several comments have to follow the code. The comment above the sleep branch currently states the fixed 300 ms and sixth/twelfth rule. It must describe the configurable pause and name those numbers as the default. The playSequence and sendEntry documentation should say that pacing for non-recorded playback comes from the settings object. The new fields get doc comments in the file's style. resetToDefaults stays as it is: its comment says only the local list is reset, and widening that would change what the macro panel's reset button does.

One subtlety concerns serialization. The class implements Serializable, but only the vectors are ever written, never the instance. The new non-static fields therefore do not reach the settings file, and the static constants are not serialized at all.

A test should pin a few things down. With default settings, the sleep positions for a 14-entry, non-recorded sequence must be i = 5 and 11. After setting (4, 100) they must be 3, 7 and 11 with 100 ms each. An interval of 0, and separately a pause of 0, must give no sleeps. Negative inputs must read back as 0 through the getters. resetPlaybackPacing must restore 6 and 300. Action 1 must still sleep p.x per entry regardless of the pacing. Finally, a writeSettings/readSettings round trip must still consist of exactly the two vectors.

@@ -75,6 +75,24 @@
      */
     private int toggleState = -1;
 
+    /** The default number of entries played between pauses. */
+    private static final int DEFAULT_PAUSE_INTERVAL = 6;
+
+    /** The default length in milliseconds of a pause between entries. */
+    private static final int DEFAULT_PAUSE_MILLIS = 300;
+
+    /**
+     * The number of entries played between pauses when a sequence is played
+     * without its recorded timing; 0 means no pauses are taken.
+     */
+    private int pauseInterval = DEFAULT_PAUSE_INTERVAL;
+
+    /**
+     * The length in milliseconds of each pause taken while a sequence is
+     * played without its recorded timing.
+     */
+    private int pauseMillis = DEFAULT_PAUSE_MILLIS;
+
     /**
      * Here is where the name of each of the actions associated with the
      * shortcut keys resides.
@@ -379,7 +397,8 @@
     
     /**
      * Plays back the key sequence of an entry of the remote hotkey list on a
-     * separate thread.
+     * separate thread.  Unless the recorded timing is used, the keystrokes
+     * are paced as set with setPlaybackPacing().
      * @param comp the component which invoked this method 
      * @param actn the action taken by the user to make playback occur
      * @param index the index of the entry in the remote hotkey data vector
@@ -840,6 +859,43 @@
      * @param state whether to enable application use
      */
     public final void setEnabled(boolean state) { enabled = state; }
+
+    /**
+     * This method sets how keystrokes are paced when a sequence is played
+     * without its recorded timing (any action other than 1).  A pause of
+     * the given length is taken before every entry whose position, counting
+     * from one, is a multiple of the interval.  The values are kept for the
+     * current session only; they are not written to the settings file.
+     * @param interval the number of entries between pauses, or 0 or less
+     *           to play without pauses
+     * @param millis the pause length in milliseconds; negative values are
+     *           treated as 0
+     */
+    public final void setPlaybackPacing(int interval, int millis) {
+        pauseInterval = interval > 0 ? interval : 0;
+        pauseMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * This method restores the default pacing of a pause of 300 ms before
+     * every sixth entry.
+     */
+    public final void resetPlaybackPacing() {
+        pauseInterval = DEFAULT_PAUSE_INTERVAL;
+        pauseMillis = DEFAULT_PAUSE_MILLIS;
+    }
+
+    /**
+     * Returns the number of entries played between pauses.
+     * @return the pause interval, or 0 if no pauses are taken
+     */
+    public final int getPauseInterval() { return pauseInterval; }
+
+    /**
+     * Returns the length of each pause taken between entries.
+     * @return the pause length in milliseconds
+     */
+    public final int getPauseMillis() { return pauseMillis; }
     
     /**
      * Static variables holding the key code and the pattern length of the
@@ -947,7 +1003,8 @@
     
     /**
      * This method plays the keystrokes of a given command sequence through
-     * the on-screen keyboard.
+     * the on-screen keyboard.  Unless the recorded timing is used, the pauses
+     * between entries follow the pacing of the given settings object.
      * @param settings the settings object whose sending flag is set meanwhile
      * @param comp the component which invoked this method 
      * @param actn the action taken by the user to make playback occur
@@ -958,6 +1015,11 @@
         int len = cmds.size();
         int i;
         
+        // The pacing is read once, so a change made during playback only affects the next
+        // sequence.
+        int every = settings.pauseInterval;
+        int pause = settings.pauseMillis;
+        
         // While this flag is true, sendEntry() returns -1. It is cleared however the loop ends.
         settings.sending = true;
         
@@ -966,12 +1028,14 @@
             p = (Placement) cmds.get(i);
 
             // Action 1 waits each entry's recorded x milliseconds before its key. Any other action
-            // waits 300 ms before the sixth, twelfth, eighteenth entry and so on.
+            // pauses before every entry whose position is a multiple of the configured interval,
+            // by default 300 ms before the sixth, twelfth, eighteenth entry and so on. An interval
+            // or pause of 0 plays without pauses.
             if (actn == 1)
                 ClientApplet.sleepMillis(p.x);
             else {
-                if ((i % 6) == 5)
-                    ClientApplet.sleepMillis(300);
+                if ((every > 0) && (pause > 0) && ((i % every) == every - 1))
+                    ClientApplet.sleepMillis(pause);
             }
 
             // Entries without bit 32768 still take their wait but are not dispatched.
